The result screen can show every question through the view-all buttons, but there is no way to see only the questions answered wrong, even though the header shows how many there are. Tapping the wrong count should open the list panel with just those questions, so a student can review their mistakes directly. If there are no wrong questions, a short notice should appear instead of an empty list.

Today the list panel workresultRlList opens only from the two view-all buttons. They set type to "2" and call allList, which fills workresultLvList from showAllList. A wrongList method already builds the same panel from showWroneList with the title "错题列表", but nothing calls it. The header's wrong count, tv_wrong, is a plain label, and setData fills it with the question count minus rnum. So a student sees "3" wrong answers and has no direct way to open those three questions.

I want tv_wrong to act as the entry point. In init, next to the grid's item listener, I register a click listener on tv_wrong. It makes workresultRlList visible, hides ll_vp, sets type to "1" and calls wrongList. A type other than "2" is what analytical reads as "use questionBeanWrong", so a tapped row maps onto the right list whether line sends it to the separate analysis screen or to the in-page pager. I use "1" rather than leaving type null, so that an earlier "2" from the grid or the view-all buttons is reset. I also keep clear of "one", which the clean handler treats specially. Putting a new button in the layout would be the other choice, but the count is already on screen, and it is the natural thing to tap. Back needs no change, because back() already closes the list panel whenever it is visible.

There is one case at the edges. questionBeanWrong starts as an empty list, and setPrimaryWork fills it only outside offwrong mode. If nothing was wrong, or the questions have not arrived yet, opening the panel would show an empty list, so the listener shows a toast "没有错题" and stays put. In offwrong mode the header is probably never shown, because lv_list gets no adapter there, so the listener does not matter in that mode.

The feature also exposes a real mismatch. In setPrimaryWork, questionBeanWrong is cleared before each refill, but showAllList and showWroneList only ever grow. With 10 questions and 3 wrong, a first delivery gives 3 texts and 3 beans. A second delivery, which probably follows a partial clean through loadData, gives 6 texts and 3 beans. Row 4 of the wrong list would then have no matching question behind it. The view-all list has the same problem already. Clearing both text lists at the same point where questionBeanWrong is cleared keeps rows and questions aligned, and that is needed for row taps in the new panel to work.

A test should pin down several things. Tapping tv_wrong with 10 questions and rnum "7" should open a panel titled "错题列表" with exactly the 3 wrong question texts. With line "1", tapping row 0 should pass questionBeanWrong to the analysis screen. With nothing wrong, tapping should only show the toast. After a second setPrimaryWork delivery, both text lists should match their bean lists in size.

@@ -240,6 +240,22 @@
             }
         });
 
+        // Tapping the wrong count opens the list panel with only the wrong questions; type "1"
+        // makes analytical index questionBeanWrong for a tapped row.
+        tv_wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (questionBeanWrong.isEmpty()) {
+                    ToastUtil.show("没有错题");
+                    return;
+                }
+                workresultRlList.setVisibility(View.VISIBLE);
+                ll_vp.setVisibility(View.GONE);
+                type = "1";
+                wrongList();
+            }
+        });
+
         // Rows here come from the list shown by allList or wrongList, so the current type decides
         // which question list the position indexes.
         workresultLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -551,6 +567,10 @@
         } else {
             if (questionBeanAll != null) {
                 questionBeanWrong.clear();
+                // The text lists back the list panel rows, so they are rebuilt together with
+                // questionBeanWrong to keep row positions matching the questions.
+                showAllList.clear();
+                showWroneList.clear();
                 for (PrimaryWork.QuestionBean bean : questionBeanAll) {
                     showAllList.add(bean.getQinfo());
                     if (uanswerMap != null) {
